Turning a stored `fase` number back into its `Fase` constant is expensive when done for every record. Today callers have to walk `Fase.values()`, which copies the array on each call, and `Fase.toString()` builds a new String every time it runs. We want a cheap lookup, `Fase.porValor(int)`, that returns the constant or null for unknown codes. `toString()` should stop allocating while returning the same text.

The `Fase` enum carries an int code (1 for Emissao, 2 for Anulacao) that differs from its ordinal, and the entity stores only that int in `fase`. Nothing in the enum maps a code back to a constant. Anyone who has an int and wants the constant has to loop over `Fase.values()` and compare `getValor()`. That costs an array clone plus an Integer unboxing per element, every time. `toString()` also runs `Integer.toString(this.valor)` on each call, so every string comparison of a phase code allocates a fresh String. Validation and conversion of `fase` probably happen once per row when monthly data is loaded or checked, so both costs repeat for each record.

I want to fix both inside the enum. I'll add a static table indexed by code and built once in a static initializer, which runs after the constants exist. A public `porValor(int)` will read from that table. The table is sized from the largest code, so adding a constant with code 3 later needs no other change. I prefer an array over a map because the codes are small non-negative ints: the lookup becomes a bounds check plus an index, with no boxing. I'll also compute the code text once in the constructor and store it in a new `codigo` field, so `toString()` returns that String instead of building one. I'm leaving `ordinal()` out of the lookup on purpose, because the existing comment warns that ordinals 0 and 1 do not match the codes.

Edge cases come mostly from the entity. `fase` is a primitive that defaults to 0, and `setFase` accepts any int, so the lookup must cope with values that are not codes. Index 0 of the table is never filled, so `porValor(0)` returns null. Anything negative or past the end of the table also returns null, so nothing throws. `getValor()` and `getLabel()` stay as they are, and the entity's fields and mapping are not touched. No stored format changes.

Some examples. Today, resolving 2 means cloning the two-element array and comparing until Anulacao matches. With the table, `porValor(2)` returns Anulacao with a single index read. `porValor(0)` and `porValor(3)` both return null; today the loop would just run out without a match. `Anulacao.toString()` returns "2" both before and after the change. The difference is that it now hands back the same String instance on each call, which callers comparing with equals cannot tell apart.

A test should check that `porValor(1)` is Emissao and `porValor(2)` is Anulacao. It should check that `porValor(0)`, `porValor(3)` and `porValor(-1)` are null. It should also check that every constant round-trips through `porValor(c.getValor())`. Finally, it should confirm that `toString()` still gives "1" and "2".

@@ -160,10 +160,40 @@
 
 		private final int valor;    
 	    private final String label;
+	    private final String codigo;
+	    
+	    /**
+	     * Constants indexed by their int code, built once so that resolving a fase value needs
+	     * neither Fase.values(), which copies the array on every call, nor a linear search.
+	     */
+	    private static final Fase[] POR_VALOR;
+	    
+	    static {
+	        int maior = 0;
+	        for (Fase f : values()) {
+	            maior = Math.max(maior, f.valor);
+	        }
+	        POR_VALOR = new Fase[maior + 1];
+	        for (Fase f : values()) {
+	            POR_VALOR[f.valor] = f;
+	        }
+	    }
 	    
 	    private Fase(int valorOpcao, String labelOpcao){
 	        this.valor = valorOpcao;
 	        this.label = labelOpcao;
+	        this.codigo = Integer.toString(valorOpcao);
+	    }
+	    
+	    /**
+	     * Returns the constant whose code is valor, or null when no constant has that code
+	     * (for example 0, the default of an unset fase, or 3).
+	     */
+	    public static Fase porValor(int valor) {
+	        if (valor < 0 || valor >= POR_VALOR.length) {
+	            return null;
+	        }
+	        return POR_VALOR[valor];
 	    }
 	    
 	    /**
@@ -182,7 +212,7 @@
 	     */
 	    @Override
 	    public String toString(){
-	        return Integer.toString(this.valor);
+	        return this.codigo;
 	    }
 	}
 }
